An order search criterion presented as a data dictionary type always reports zero length, an empty mask, no lookups, no storage kind, no schemas and null complex-type details, even when it searches on an element whose dictionary type defines them. Code that works with the criterion therefore cannot offer the allowed values or respect the length. Let the criterion be told the dictionary type of its element and report that type's details, as long as both have the same type value. Criteria without such a type must answer exactly as today, and another criterion must be refused as the source.

The class presents a search criterion as a DataType. Mnemonic, type value, display name and cartridge ID come live from the header, the type code and isType follow from that type value, and everything else is a constant. The length is 0, the mask is "", the lookup set is empty, a lookup by code gives null, the three storage flags are false, the schema lists are empty and the complex-type details are null or false.

Those constants are honest when nothing more is known about the criterion. They mislead when the criterion searches on an element that has a real dictionary type. The comment in getLength says that criteria carry no length, mask or lookups and that the constants mean no restriction. For an element limited to forty characters or to a list of codes, a restriction does exist, and the criterion has no means of passing it on.

The cause is that the class has only one source of information, associatedHeader. What I know of the header is that it supplies the mnemonic, type value, display name and cartridge. The missing details are exactly what DataType itself describes, so the natural second source is another DataType. I add one optional reference, elementType, and answer the constant properties from it when it applies.

The alternative is to store length, mask, lookups and the rest as separate values on the criterion. That means many setters and many copies that can drift away from the dictionary, and a lookup by code would need its own search over the copied set. Delegating to the element's type keeps the set and the search consistent, because both answers come from the same object.

I also consider passing the element type to the constructor. QueryCriterionHeader creates this object with itself as the only argument, in one place as a field initialiser, so the header is probably not fully populated at that moment. A setter that can be called later fits that better, and the existing constructor keeps working as it is. It also means the constructor does not start asking a half-built header for its type.

The same timing decides where the type comparison goes. The header's type value is read live, so checking it once in setElementType proves nothing about later reads, and might even run before the header has a type. I put the comparison in hasElementDetail, which every delegating method calls. If the type values differ, the element's details are ignored and the neutral answers return. Otherwise a criterion could claim numeric storage while its own type value says something else.

Take an element type with type value 3, length 40 and mask "AAA-999", and a header whose type value is also 3. Today getLength gives 0 and getMask gives "", whatever the element says. With the element type set, getLength gives 40 and getMask gives "AAA-999". If that element has a lookup for the code "GB", findLookupByCode("GB") gives null today and that lookup afterwards.

Now let the header's type value become 5 while the same element type stays set. hasElementDetail is false, so getLength gives 0 and getMask gives "" again, and the lookup by code gives null. If the header goes back to 3, the details come back without another call to the setter. A criterion that never receives an element type stops at the null test and returns the constants it returns today.

There is one trap in accepting any DataType. This class is itself a DataType, so a criterion could be handed to itself, or two criteria could point at each other, and getLength would then call itself without end. A criterion is not a dictionary entry anyway, so the setter refuses any QueryCriterionDataType with an IllegalArgumentException, the same exception type the constructor uses for a null header. Null remains acceptable and simply clears the element type.

Null results need some care too. Today the mask, the lookup set and both schema lists are never null, and existing consumers may lean on that. I don't know that every dictionary type makes the same promise, so those four methods turn a null from the element into the present neutral value. The complex-type name, namespace and element context can already be null, and so can the result of the lookup by code, so they are passed through unchanged.

Not every property should follow the element. The criterion is still not the dictionary entry, so reporting the entry's ID would suggest an identity it doesn't have. A search criterion is also never significant, which makes the element's insignificant selectors irrelevant. I leave these three alone and say so in the class comment, so that nobody takes it for an oversight.

The class declares a serialVersionUID of 1L, and I keep that value. Adding a field is a compatible change under Java serialization: an instance stored before the field existed is read back with elementType null, and so it answers neutrally. An instance with an element type set now writes that type along with the header. Dictionary types are probably serializable, since this implementation is prepared for it, but that still has to be checked before criteria with element types are stored or sent anywhere.

Comments that promise fixed answers have to move with the behaviour. The class comment, the remark in getLength and the one on the storage flags all become false as they stand, so each now says that the neutral answer applies only without a matching element type. I use explicit type arguments on the empty collections inside the conditional returns, because older language levels don't infer them there.

A test should pin down four situations: no element type, a matching one, one with a different type value, and a header whose type value changes after the element type is set. It should also cover an element that returns null for mask, lookups and schemas, clearing with null, and refusal of a criterion as the source. Nothing supplies an element type yet, so the header still has to pass one once it knows the element, and until then every criterion answers as it does now.

@@ -1,8 +1,11 @@
 /*
  * Presents a QueryCriterionHeader as a DataType so that order search criteria can be used where a
  * data dictionary type is expected. Mnemonic, type value, display name and cartridge ID are read
- * live from the header. Every other property returns a fixed neutral answer: zero length, an empty
- * mask, no lookups, no storage kind, no schemas, and null complex-type details.
+ * live from the header. Length, mask, lookups, storage kind, schemas and complex-type details come
+ * from the data dictionary type of the searched element, when one is set and has the same type
+ * value as the header. Otherwise they are neutral: zero length, an empty mask, no lookups, no
+ * storage kind, no schemas, and null complex-type details. The data dictionary ID, significance and
+ * insignificant selectors never come from the element.
  */
 package oracle.communications.ordermanagement.model.order;
 
@@ -21,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     private QueryCriterionHeader associatedHeader;
+
+    /**
+     * Data dictionary type of the element the criterion searches on, or null when none is known.
+     * Instances serialized without this field are read back with null.
+     */
+    private DataType elementType;
 
     /**
      * A null header is rejected at construction, so every delegating method can use
@@ -39,6 +48,35 @@
         }
     }
 
+    /**
+     * Sets the data dictionary type of the element the criterion searches on. Its details are
+     * reported as long as its type value equals that of the header. The header may not be fully
+     * populated yet when this is called, so the type values are compared on each read and not here.
+     *
+     * @param elementType the type of the searched element, or null to return to neutral answers
+     * @throws IllegalArgumentException if elementType is itself a criterion. A criterion is not a
+     *             data dictionary entry, and two criteria could refer to each other endlessly.
+     */
+    void setElementType(final DataType elementType)
+    {
+        if (elementType instanceof QueryCriterionDataType)
+        {
+            throw new IllegalArgumentException(
+                    "QueryCriterionDataType cannot be used as the element type of a criterion.");
+        }
+        this.elementType = elementType;
+    }
+
+    /**
+     * Tells whether the element type may answer for the criterion. An element type whose type value
+     * differs from the header's is ignored, because its length, mask or storage kind would
+     * contradict getType.
+     */
+    private boolean hasElementDetail()
+    {
+        return elementType != null && elementType.getType() == getType();
+    }
+
     @Override
     public String getMnemonic()
     {
@@ -76,47 +114,50 @@
     @Override
     public int getLength()
     {
-        // Criteria carry no length, mask or lookups, so the constant answers here and below mean
-        // no restriction.
-        return 0;
+        // Without a matching element type, the answers here and below are constants that mean no
+        // restriction.
+        return hasElementDetail() ? elementType.getLength() : 0;
     }
 
     @Override
     public String getMask()
     {
-        return "";
+        // Never null, even if the element type has no mask.
+        final String mask = hasElementDetail() ? elementType.getMask() : null;
+        return mask == null ? "" : mask;
     }
 
     @Override
     public Set<Lookup> getLookups()
     {
-        return Collections.emptySet();
+        final Set<Lookup> lookups = hasElementDetail() ? elementType.getLookups() : null;
+        return lookups == null ? Collections.<Lookup>emptySet() : lookups;
     }
 
     @Override
     public Lookup findLookupByCode(final String code)
     {
-        return null;
+        return hasElementDetail() ? elementType.findLookupByCode(code) : null;
     }
 
     @Override
     public boolean isNumericStorage()
     {
-        // All three storage flags are false, so the criterion matches none of the numeric, text or
-        // CLOB storage kinds.
-        return false;
+        // Without a matching element type all three storage flags are false, so the criterion then
+        // matches none of the numeric, text or CLOB storage kinds.
+        return hasElementDetail() && elementType.isNumericStorage();
     }
 
     @Override
     public boolean isTextStorage()
     {
-        return false;
+        return hasElementDetail() && elementType.isTextStorage();
     }
 
     @Override
     public boolean isClobStorage()
     {
-        return false;
+        return hasElementDetail() && elementType.isClobStorage();
     }
 
     @Override
@@ -134,13 +175,15 @@
     @Override
     public List<String> getSchema()
     {
-        return Collections.emptyList();
+        final List<String> schema = hasElementDetail() ? elementType.getSchema() : null;
+        return schema == null ? Collections.<String>emptyList() : schema;
     }
 
     @Override
     public List<URI> getSchemaURI()
     {
-        return Collections.emptyList();
+        final List<URI> schemaURI = hasElementDetail() ? elementType.getSchemaURI() : null;
+        return schemaURI == null ? Collections.<URI>emptyList() : schemaURI;
     }
 
     @Override
@@ -158,21 +201,21 @@
 
     @Override
     public String getComplexTypeName() {
-        return null;
+        return hasElementDetail() ? elementType.getComplexTypeName() : null;
     }
 
     @Override
     public String getComplexTypeNamespace() {
-        return null;
+        return hasElementDetail() ? elementType.getComplexTypeNamespace() : null;
     }
 
     @Override
     public boolean isComplexTypeChildElement() {
-        return false;
+        return hasElementDetail() && elementType.isComplexTypeChildElement();
     }
 
     @Override
     public String getElementContext() {
-        return null;
+        return hasElementDetail() ? elementType.getElementContext() : null;
     }
 }
